A row holds the document count and the amount totals of one receipt type, but there is no way to combine several rows into a total for the taxpayer and period. Anyone who wants one has to add each figure by hand, and an empty row starts with nulls that break the sum.

We want to be able to add one row's count and amounts to another. Absent figures should not get in the way, sums should be exact, and a count overflow should fail. Rows of a different summary type, RUC or period must be refused without altering anything. Receipt type and audit data stay put.

The row is a holder of figures: a document count, a set of amounts and a total, kept per receipt type for one summary type, RUC number and tax period. The class offers getters and setters for them and nothing that relates one row to another. The comment on mto_sum_total_cp says as much, since that total comes from a string argument of the same name and is not computed from anything. So a total across receipt types can only be made outside the class.

Doing it outside is clumsy. A caller has to read each figure from two rows, add them and write the result back, once for the count and once for each of the thirteen amounts. Missing one of them gives a total that looks right and is not. The class owns the list of fields, so it is the natural place for the sum, and a single method there keeps the list from being copied around.

Nulls make the outside version worse. The no-argument constructor only calls super(NOMBRE_TABLA), so a fresh row has a null count and null amounts. That is the obvious thing to start a total from, yet calling add on its mto_sum_total_cp throws a NullPointerException. I know that ResumenComprobanteServiceImpl builds rows with that constructor and fills them through setters, so rows with some figures left unset are probably an ordinary case as well.

I therefore add acumular, which takes another row and adds its count and amounts to the current one. It changes the receiver and returns nothing, which fits a class that is already mutable through its setters. A static method that takes a collection and returns a new row would also work, but it would have to decide which receipt type code and description the new row gets. With acumular the caller prepares the total row and labels it as it likes.

An absent figure is treated as nothing to add. If one side is null the other side is the result, and if both are null the result stays null. I prefer that to turning null into zero, because a total of zero would claim that the figure was present in some row. The distinction survives: a column that no row fills is still null at the end.

Take an empty row and two rows with counts 3 and 2 and totals 118.00 and 59.00. Today the empty row returns null from getCnt_documentos and getMto_sum_total_cp, and the first hand-written addition on it fails. With acumular called once for each row, the count goes from null to 3 and then 5, and the total goes from null to 118.00 and then 177.00. The two source rows keep their own values.

Rounding needs a decision, because the long constructors round half up to Constantes.DOS_DECIMALES while the setters keep whatever they receive. I leave the sum exact, as BigDecimal.add produces it. Rounding after each step would lose money: three rows with 0.004 add up to 0.012, but rounding to two decimals each time gives 0.00 throughout. Rows built by the long constructors share one scale, so their sums keep it, and a caller that wants a rounded total can round the final value once.

A consequence is that the scale of a sum is the larger of the two scales. Adding 5.1 set through a setter to 2.25 gives 7.35, while 5.1 plus 5.1 gives 10.2 and not 10.20. That matches how the setters already behave. The service compares amounts of two rows through its own isMontoEqualTo; whether that ignores scale still has to be checked before a summed row is passed to it.

Adding figures of different taxpayers or periods has no meaning, so the method has to refuse it. The three keys are cod_tipo_resumen, num_ruc and per_periodo_trib, which are also the ones ResumenComprobanteDAO reads when it builds its conditions. I compare them with equals, since two of them are Integer objects and an identity comparison would be wrong for values such as 202301. A mismatch raises IllegalArgumentException naming the column, without putting the RUC number itself in the text.

Missing keys need care too. If the receiver has no key, it takes the one from the row being added; otherwise an empty total row would never acquire an identity and would accept rows from two taxpayers one after the other. If the row being added lacks a key, it is accepted, because there is nothing to contradict. So an empty row that has taken period 202301 from its first row refuses a second row from 202302.

A refusal must leave the total as it was, otherwise a caller that catches the exception is left with a half-added row. All three key checks run first. The count comes next, into a local variable, because an int sum can overflow; Math.addExact throws ArithmeticException there where a plain addition would silently turn negative. Only after that are fields assigned, so either everything moves or nothing does.

The receipt type code, its description and the audit users and dates are not touched. Combining codes would be guesswork, and the audit fields describe who stored a row, not how it was added up. It follows that adding one receipt type into a row labelled with another leaves the label alone, which the method comment states. Since acumular is neither a getter nor a setter by name and there is no new field, Jackson should see the same properties as today.

Several comments stop being accurate once rows can be summed. The one on mto_sum_total_cp speaks only of the string argument, the one on the empty constructor says the getters return null until the setters are called, and those on the getters and on the count mention only constructors, setters or given values. I bring each into line, and the description at the top of the class gains a sentence on summing. The existing constructors, getters and setters keep their signatures and their bodies.

A test should pin down the 3 and 2 example starting from an empty row, a column left null in every row, and a distinct value in each of the thirteen amounts so that a crossed or forgotten field shows up. It should also check that a mismatch in each key throws and leaves the count, amounts and keys unchanged, and the same for a count at Integer.MAX_VALUE plus one more document. Finally, the 0.004 case should give exactly 0.012.

@@ -4,7 +4,9 @@
  * user codes and dates. The two long constructors turn each amount from a decimal string into a
  * BigDecimal rounded half up to the scale in Constantes.DOS_DECIMALES, while the setters store
  * whatever BigDecimal they are given. Jackson annotations give the receipt fields camel-case JSON
- * names. Every constructor passes the table name to the Entidad base.
+ * names. Every constructor passes the table name to the Entidad base. Rows of the same summary
+ * type, RUC number and tax period can be summed into one another with acumular, which adds the
+ * document count and all amounts without rounding them.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model;
 
@@ -100,8 +102,9 @@
 	 @JsonProperty("mtoOtrosTrib")
 	 private BigDecimal mto_tot_otros_trib;
 	 /**
-	  * Total for the receipt type, filled from the string argument of the same name; it is not
-	  * computed here from the other amounts.
+	  * Total for the receipt type, filled from the string argument of the same name. When rows
+	  * are summed it grows by the total of the other row; it is never computed here from the
+	  * other amounts.
 	  */
 	 @JsonProperty("mtoTotalCP")
 	 private BigDecimal mto_sum_total_cp;
@@ -114,8 +117,8 @@
 	 private Date fec_modif;
 	
 	/**
-	 * Leaves all fields null, including every amount, so the getters return null until the setters
-	 * are called.
+	 * Leaves all fields null, including every amount, so the getters return null until a setter or
+	 * acumular fills them. An empty row is a valid starting point for a total.
 	 */
 	public ResConsTipCP() {
 		super(NOMBRE_TABLA);
@@ -221,8 +224,50 @@
 
 
 	/**
+	 * Adds the document count and every amount of another row to this one, so that a total can be
+	 * built over several receipt types. Both rows must share summary type, RUC number and tax
+	 * period: a key missing here is taken from the other row, a key missing there is accepted, and
+	 * two different values throw IllegalArgumentException. The receipt type code and description
+	 * and the audit fields of this row are left alone.
+	 */
+	public void acumular(ResConsTipCP fila) {
+		verificarClave(COD_TIPO_RESUMEN, this.cod_tipo_resumen, fila.cod_tipo_resumen);
+		verificarClave(NUM_RUC, this.num_ruc, fila.num_ruc);
+		verificarClave(PER_PERIODO_TRIB, this.per_periodo_trib, fila.per_periodo_trib);
+		// The count can overflow, so it is worked out before any field of this row changes.
+		Integer documentos = sumar(this.cnt_documentos, fila.cnt_documentos);
+
+		if (this.cod_tipo_resumen == null) {
+			this.cod_tipo_resumen = fila.cod_tipo_resumen;
+		}
+		if (this.num_ruc == null) {
+			this.num_ruc = fila.num_ruc;
+		}
+		if (this.per_periodo_trib == null) {
+			this.per_periodo_trib = fila.per_periodo_trib;
+		}
+		this.cnt_documentos = documentos;
+		this.mto_tot_val_facexp = sumar(this.mto_tot_val_facexp, fila.mto_tot_val_facexp);
+		this.mto_tot_bi_gravada = sumar(this.mto_tot_bi_gravada, fila.mto_tot_bi_gravada);
+		this.mto_tot_dscto_bi = sumar(this.mto_tot_dscto_bi, fila.mto_tot_dscto_bi);
+		this.mto_tot_igv = sumar(this.mto_tot_igv, fila.mto_tot_igv);
+		this.mto_tot_dscto_igv = sumar(this.mto_tot_dscto_igv, fila.mto_tot_dscto_igv);
+		this.mto_tot_exonerado = sumar(this.mto_tot_exonerado, fila.mto_tot_exonerado);
+		this.mto_tot_inafecto = sumar(this.mto_tot_inafecto, fila.mto_tot_inafecto);
+		this.mto_tot_isc = sumar(this.mto_tot_isc, fila.mto_tot_isc);
+		this.mto_tot_bi_ivap = sumar(this.mto_tot_bi_ivap, fila.mto_tot_bi_ivap);
+		this.mto_tot_ivap = sumar(this.mto_tot_ivap, fila.mto_tot_ivap);
+		this.mto_tot_icbp = sumar(this.mto_tot_icbp, fila.mto_tot_icbp);
+		this.mto_tot_otros_trib = sumar(this.mto_tot_otros_trib, fila.mto_tot_otros_trib);
+		this.mto_sum_total_cp = sumar(this.mto_sum_total_cp, fila.mto_sum_total_cp);
+	}
+
+
+
+	/**
 	 * Getters return the stored objects as they are; the amount getters give back the scaled
-	 * values set by a long constructor or whatever a setter last stored.
+	 * values set by a long constructor, whatever a setter last stored, or the exact sum left by
+	 * acumular.
 	 */
 	public Integer getCod_tipo_resumen() {
 		return cod_tipo_resumen;
@@ -285,8 +330,8 @@
 
 
 	/**
-	 * The count is returned as given; nothing checks that it is non-negative or that it matches
-	 * any amount.
+	 * The count is returned as given or as summed by acumular; nothing checks that it is
+	 * non-negative or that it matches any amount.
 	 */
 	public Integer getCnt_documentos() {
 		return cnt_documentos;
@@ -517,6 +562,47 @@
 
 
 
+	/**
+	 * Rejects two rows whose values for a key column are both present and different.
+	 */
+	private static void verificarClave(String columna, Object propia, Object ajena) {
+		if (propia != null && ajena != null && !propia.equals(ajena)) {
+			throw new IllegalArgumentException("No se puede acumular una fila con distinto " + columna);
+		}
+	}
+
+
+
+	/**
+	 * A null count adds nothing; the sum is null only when both counts are.
+	 */
+	private static Integer sumar(Integer propio, Integer ajeno) {
+		if (propio == null) {
+			return ajeno;
+		}
+		if (ajeno == null) {
+			return propio;
+		}
+		return Math.addExact(propio, ajeno);
+	}
+
+
+
+	/**
+	 * Same rule for amounts. The sum is exact: rounding here would build up an error row by row.
+	 */
+	private static BigDecimal sumar(BigDecimal propio, BigDecimal ajeno) {
+		if (propio == null) {
+			return ajeno;
+		}
+		if (ajeno == null) {
+			return propio;
+		}
+		return propio.add(ajeno);
+	}
+
+
+
 
 
 
